The dispatch in RouteLambda's invoke repeats the same changed-flags setup in every case, although only three constants are ever used: 49, 7 and 1. Which index gets which constant is summed up only in a comment inside the first case, and nothing keeps that comment in step with the code. Please state the choice of constant once, in code, and let the cases concentrate on their target call. Every index, including those that fall to the default, must still pass the same flags to the same target, return the same value and fail in the same way on bad arguments.

The invoke method reads index, casts p1 to Composer, checks p2 by casting it to Integer and calling getClass on it, and then switches over index. Every branch opens by declaring its own local called changed, set from ChangedFlags.update with a literal, then makes one target call with the two captures, the Composer and changed, and returns Unit.INSTANCE. The only things that really differ between branches are the target, the casts and that literal, yet the declaration is written out fifteen times.

The literal takes just three values. Indexes 0, 1 and 9 use 49, indexes 5, 6 and 11 use 7, and everything else uses 1. Someone has already felt the need to see this as one table, because a comment inside case 0 spells out exactly that grouping. The comment is correct today, but it sits in one case while describing all of them, and it can drift silently when a constant changes further down. A fact that has to be read as a whole should be stated as a whole, in code.

So I want a small private static method, baseFlags, that maps an index to its constant, and a single call to ChangedFlags.update ahead of the switch. The grouping in the comment becomes the grouping of case labels in that method: 0, 1 and 9 together, 5, 6 and 11 together, and a default of 1. The comment then has no job left and goes away, replaced by a short one above the method that says what the number is for.

I do consider simply writing ChangedFlags.update(49) as the last argument of each target call. That gets rid of the local too, and keeps the number beside its target. But Java evaluates arguments from left to right, so the update would then run after the casts of captured and callback instead of before them. ChangedFlags.update is probably a plain calculation, but I would have to check that before relying on it, and the three-way grouping would still be scattered over the whole switch.

Another possibility is an int array indexed by the case number. It is shorter, but it needs a bounds check, because the default branch accepts any index outside 0 to 13, negative ones included. It would also force the reader to count positions to find the entry for 11. A switch with a default covers the open-ended range naturally and names the special indexes directly, and it reads like the dispatch it accompanies.

The price of my choice is that a new target with flags other than 1 has to be mentioned in two places: its branch in invoke and its label in baseFlags. I accept that. The value 1 is by far the most common, so a new target that needs it needs nothing extra, and one that needs 49 or 7 joins a labelled group. Today's arrangement already asks for two updates, the literal and the summary comment, and only one of them has any effect at run time.

Where the single call goes matters. It belongs after the getClass check on p2 and before the switch. A null p2 then still fails with a NullPointerException, and a p2 of the wrong type with a ClassCastException, before ChangedFlags.update is reached. Likewise the update still happens before any capture is cast, as it does in every branch now. The sequence for a given index is therefore the same: Composer cast, p2 check, update, capture casts, target call.

With the local gone, most branches hold only a call and a return, so their braces no longer scope anything and I drop them. Two branches are different. Case 9 declares items from callback, and the default declares content from callback, each ahead of the target call. Those two keep their braces, since they still have a variable to contain. The rule is easy to follow: a branch has a block only when it declares something.

It is tempting to inline items and content as well, so that all branches look alike. I leave them because it would alter which cast runs first. In case 9 callback is cast to List before captured is cast to ModifierCompanion, and in the default callback is cast to ComposableLambda before captured is cast to NavState. If both captures are wrong, the exception names the callback's type today, and inlining would make it name the other one. That is a small thing, but this work should not change any failure.

I also leave the return of Unit.INSTANCE in each branch. Swapping it for a break and one shared return after the switch would save no lines per branch, and a forgotten break would run straight into the next target with captures of the wrong type. As things are, each branch visibly ends where its call ends, and with the braces gone that is worth keeping.

Take index 8, which callers use with a session and an onRedeemed callback. At present case 8 calls ChangedFlags.update(1), casts the captures to SessionManager and Function1, passes the result to AlertComposables.sessionView and returns Unit.INSTANCE. Afterwards baseFlags(8) matches no label and gives 1, ChangedFlags.update receives that same 1 before the switch, and sessionView gets the same four arguments. The first constructor argument at that call site, named changed, plays no part in this choice either before or after.

Index 6, which callers pair with onDismiss and onJoined, exercises another group. Now case 6 calls ChangedFlags.update(7) and hands the result to AlertComposables.destinationSheet; with the new method, baseFlags(6) returns 7 and the same call follows. For an index such as 14 or -1 the present default branch uses 1, and baseFlags reaches its own default and returns 1 too, so NavComposables.host sees the same flags as before.

Two comments need to follow the code. The class comment says the value is forwarded and that the cases share no state; since one value is now worked out before the dispatch for whichever case runs, I would rather say that it is chosen by index alone. The remark beside the p2 check says each case's flags come from a fixed constant, and I reword it to say they depend on index and not on p2. The warning about pairing an index with matching captures stays true.

A test should pin the mapping, as that is the one place a slip could hide: 49 for 0, 1 and 9, 7 for 5, 6 and 11, and 1 for the remaining numbered cases plus one index on either side of the range. The method is private, so the check would have to go through invoke and observe the flags arriving at the target, which probably needs some stubbing of the composables. A second check that a null p2 still throws before any target is called would guard the ordering.

@@ -1,8 +1,8 @@
 /*
  * Fits many different composable calls into one two-argument lambda. index picks the target,
  * captured and callback are cast to that target's parameter types, and the Composer is forwarded
- * with a changed-flags value. There are fourteen numbered cases and a default. The cases share no
- * state and each forwards its two captures unchanged, so the caller must pair an index with
+ * with a changed-flags value chosen by index alone. There are fourteen numbered cases and a
+ * default. Each forwards its two captures unchanged, so the caller must pair an index with
  * captures of the matching types or the cast fails at run time.
  */
 package app.ui2;
@@ -49,94 +49,81 @@
     public final Object invoke(Object p1, Object p2) {
         int index = this.index;
         // p2 is cast to Integer and getClass is called on it, so a null or non-Integer second
-        // argument fails before dispatch. Each case's flags come from a fixed constant, not from
-        // p2.
+        // argument fails before dispatch. The changed flags depend on index alone, not on p2.
         Composer it = (Composer) p1;
         ((Integer) p2).getClass();
+        int changed = ChangedFlags.update(baseFlags(index));
         switch (index) {
-            case 0: {
-                // ChangedFlags.update gets 49 in cases 0, 1 and 9, 7 in cases 5, 6 and 11, and 1
-                // in all the others.
-                int changed = ChangedFlags.update(49);
+            case 0:
                 UiHelpers.labeledText((String) captured, (Function1) callback, it, changed);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = ChangedFlags.update(49);
+            case 1:
                 ProbeUiHelpers.probeLabel((String) captured, (Modifier) callback, it, changed);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = ChangedFlags.update(1);
+            case 2:
                 ProbeUiHelpers.probeRow((AddonEntry) captured, (Function1) callback, it, changed);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                int changed = ChangedFlags.update(1);
+            case 3:
                 LogComposables.logLines((Object[]) captured, (Function1) callback, it, changed);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                int changed = ChangedFlags.update(1);
+            case 4:
                 ComposeSupport.itemCard((ApiRecord) captured, (Function1) callback, it, changed);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                int changed = ChangedFlags.update(7);
+            case 5:
                 AlertComposables.sheet((Function0) captured, (Function2) callback, it, changed);
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                int changed = ChangedFlags.update(7);
+            case 6:
                 AlertComposables.destinationSheet((Function0) captured, (ComposableDestination) callback, it, changed);
                 return Unit.INSTANCE;
-            }
-            case 7: {
-                int changed = ChangedFlags.update(1);
+            case 7:
                 AlertComposables.snapshotView((AlertSnapshot) captured, (ApiModelMarker) callback, it, changed);
                 return Unit.INSTANCE;
-            }
-            case 8: {
-                int changed = ChangedFlags.update(1);
+            case 8:
                 AlertComposables.sessionView((SessionManager) captured, (Function1) callback, it, changed);
                 return Unit.INSTANCE;
-            }
             case 9: {
-                int changed = ChangedFlags.update(49);
                 // Case 9 reverses the usual roles: captured is the modifier companion and callback
                 // is the item list.
                 List items = (List) callback;
                 AlertComponents.listBlock((ModifierCompanion) captured, items, it, changed);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                int changed = ChangedFlags.update(1);
+            case 10:
                 SourceScreensKt.sourceLink((String) captured, (Function0) callback, it, changed);
                 return Unit.INSTANCE;
-            }
-            case 11: {
-                int changed = ChangedFlags.update(7);
+            case 11:
                 SourceScreensKt.sourceScreen((Function0) captured, (Function3) callback, it, changed);
                 return Unit.INSTANCE;
-            }
-            case 12: {
-                int changed = ChangedFlags.update(1);
+            case 12:
                 ItemComposables.itemView((ItemState) captured, (Function0) callback, it, changed);
                 return Unit.INSTANCE;
-            }
-            case 13: {
-                int changed = ChangedFlags.update(1);
+            case 13:
                 FilterComposables.filterBar((FilterState) captured, (List) callback, it, changed);
                 return Unit.INSTANCE;
-            }
             // Any index outside 0 to 13 ends up here, with captured used as a NavState and
             // callback as the host's content.
             default: {
-                int changed = ChangedFlags.update(1);
                 ComposableLambda content = (ComposableLambda) callback;
                 NavComposables.host((NavState) captured, content, it, changed);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The constant that invoke hands to ChangedFlags.update for the given index. Every index
+    // without a label here gets 1, including those that invoke sends to its default case.
+    private static int baseFlags(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 9:
+                return 49;
+            case 5:
+            case 6:
+            case 11:
+                return 7;
+            default:
+                return 1;
+        }
+    }
 }
